The terminal's buffered mode has no way to bring back a command line that was already sent. Every line the user types goes to the adapter and is then discarded. Testing an ELM adapter means sending the same short commands again and again, with small changes, and on a phone keyboard each one has to be typed in full every time.

In buffered mode, the up and down arrow keys should step back and forward through the lines sent earlier in the session. The recalled line should replace the line being typed and stay editable. Moving past the newest entry should bring back the partly typed line. Unbuffered mode and everything sent to the adapter should behave as they do today.

In buffered mode, handleKeyDown works like this today. It maps the key to an ASCII code and appends the character to mCommandBuffer, or removes the last character on backspace. It echoes the character to the shared display buffer and posts DATA_PROC_EVENT_CALLBACK_CHAR to the handler. When the character is a CR, it writes the whole buffer, CR included, to the socket and starts the millisecond counter. It then empties the buffer with mCommandBuffer.delete. After that delete, nothing of the line is left. The processor keeps no record of what was sent. So repeating "0100", or changing "ATSP6" into "ATSP7", means typing the whole thing again.

The arrow keys are not used at all today. handleKeyDown passes every key through keyCode2ASCIICode and acts only when the result is not -1. The mapping has no ASCII meaning for up or down, so those keys probably land on -1 and are dropped. That leaves both keys free for history without taking them from anything that already works.

My plan is a small history kept in the processor itself, next to mCommandBuffer. It is a list of strings, oldest first, capped at COMMAND_HISTORY_SIZE entries (50), and the oldest entry is dropped once the cap is passed. Along with the list I keep an index that marks the recalled entry. That index equals the list size while nothing is being recalled. I also keep a draft string that holds what the user had typed when browsing started.

The history belongs here rather than in the view because this class already owns the command line. mCommandBuffer lives here, the CR handling lives here, and the echo to the display buffer happens here. If the history lived in the fragment, it would have to rebuild the buffer from outside, and the buffer is not exposed.

I store a line at the point where it is sent. That is the CR branch, right after write and startMillisCounter and just before the buffer is cleared. The buffer at that point still ends with the CR that was appended a moment earlier, so the store step drops one trailing CR. For typing 0100 and Enter, the adapter still gets "0100\r" exactly as now, and the history gains "0100".

Some lines are not stored. Lines that are empty or only spaces are skipped; a bare Enter sends "\r", and storing an empty entry would only clutter recall. A line equal to the newest entry is skipped too, so pressing Enter on a recalled line does not fill the list with copies. In every case, storing resets the index to the end and clears the draft.

Recalling a line needs the display to agree with the buffer. The existing backspace path shows how: a backspace deletes from the buffer and is still echoed to the display buffer, so the view can erase it. To replace the typed line, I echo one '\b' for each character currently in mCommandBuffer. Then I put the recalled text into the buffer and echo its characters one by one.

Each of these echoes goes through the same two steps a typed key takes: addChar on mDisplayBuffer, then a DATA_PROC_EVENT_CALLBACK_CHAR message when mHandler is set. I pull those two steps into a single echoChar helper and use it from both the normal key path and the replacement path, so the two cannot drift apart. The message keeps the character code as arg1, since a char widens to the same int that ascii held before. Nothing is written to the socket during recall. Only Enter sends, exactly as today.

For browsing, Up first checks the index. If it is at the end, this is the start of browsing, so the current buffer text is saved as the draft. Then the index moves one step back and that entry is shown. Up at index 0, or with an empty list, does nothing. Down does nothing when the index is already at the end. Otherwise it moves one step forward. If that reaches the end, it shows the draft again and forgets it; if not, it shows the next newer entry. The draft can only be null while the index is at the end, and the replacement helper treats null as an empty line, so a stray Down cannot throw.

Here is a concrete run. Send "0100" and then "010C". The history is ["0100", "010C"] and the index is 2. Type "01" and press Up. The display receives "\b\b" followed by "010C", the buffer holds "010C", and the draft is "01". Up again gives four backspaces, then "0100", with the index at 0. Down gives "010C" again. A second Down gives four backspaces and then "01", with the index back at 2. Today, each of these Up and Down presses does nothing, and the "01" just stays on the line.

A recalled line is ordinary buffer text. Backspace can trim it and new keys extend it, because those paths work on mCommandBuffer as before. If the user edits a recalled line and presses Up again, the edit is replaced and lost, as in a simple shell; only the line typed before browsing began is kept as the draft. Pressing Enter stores the edited line as a new entry and ends browsing.

Unbuffered mode stays as it is. The arrow check sits inside if (mIsBuffered), so in unbuffered mode the keys still drop through to the -1 path and nothing is sent. ObdService calls setBuffered when switching modes. There I reset the index to the end and clear the draft, so a half-finished browse does not carry over into the other mode. The history list itself is kept across the switch.

Everything runs on the thread that delivers key events, which is the same thread that already touches mCommandBuffer without locking. So the list and index need no more protection than the buffer has today. The history is per instance. mDisplayBuffer is static and shared, but a DataProcessor is probably created once by ObdService, so the difference does not matter in practice. I also update the class comment to mention recall.

A test should pin down several things. Sending "ATZ" and then pressing Up leaves "ATZ" in the buffer, with three '\b' echoes first if three characters were typed. The bytes written to the socket on Enter are unchanged. Empty and repeated lines are not stored. The 51st distinct line pushes out the first. Down past the newest entry restores the draft. In unbuffered mode, arrows write nothing.

@@ -5,7 +5,8 @@
  * posts events to the attached Handler. The task loop takes CommandTask objects from a blocking
  * queue, runs each one against that pipe and the socket output, then puts repeating tasks back in
  * the queue. Terminal key presses are collected into a command line or written straight to the
- * socket. bindSocket starts the threads and unbindSocket stops them before closing the streams.
+ * socket; in buffered mode the up and down arrows recall lines sent before. bindSocket starts the
+ * threads and unbindSocket stops them before closing the streams.
  */
 package com.cysatix.obdcarcontrol;
 
@@ -27,6 +28,8 @@
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -77,6 +80,10 @@
      */
     private static final int BUF_LEN = 128;
     private static final int PIPE_SIZE = 1024;
+    /**
+     * Upper bound of remembered terminal command lines; the oldest line is dropped beyond it.
+     */
+    private static final int COMMAND_HISTORY_SIZE = 50;
 
     /**
      * Static, so every DataProcessor instance shares one display buffer. Both key echo and the
@@ -136,6 +143,20 @@
     private int mState = DATA_PROC_STATE_UNDEFINED;
 
     StringBuilder mCommandBuffer = new StringBuilder();
+    /**
+     * Command lines sent in buffered mode, oldest first, stored without the trailing CR.
+     */
+    private final List<String> mCommandHistory = new ArrayList<>();
+    /**
+     * Position of the recalled line in mCommandHistory; equal to its size while no line is
+     * recalled.
+     */
+    private int mHistoryIndex = 0;
+    /**
+     * The partly typed line saved when browsing starts; shown again when browsing moves past the
+     * newest entry.
+     */
+    private String mHistoryDraft = null;
 
     /**
      * Monitor and flag used to pause the task loop; the flag starts true, so the first loop pass
@@ -281,6 +302,9 @@
 
     public void setBuffered(boolean buffered) {
         mIsBuffered = buffered;
+        // A recalled line stays in the command buffer as typed text; browsing starts over.
+        mHistoryIndex = mCommandHistory.size();
+        mHistoryDraft = null;
     }
 
     /**
@@ -459,6 +483,18 @@
 
     @Override
     public void handleKeyDown(int keycode, KeyEvent event) throws IOException {
+        // In buffered mode the up and down arrows browse the lines sent before. They have no
+        // ASCII code, so in unbuffered mode they are still ignored.
+        if (mIsBuffered) {
+            if (keycode == KeyEvent.KEYCODE_DPAD_UP) {
+                recallOlderCommand();
+                return;
+            }
+            if (keycode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                recallNewerCommand();
+                return;
+            }
+        }
         int ascii = keyCode2ASCIICode(keycode, event);
         if (ascii != -1) {
             if (mIsBuffered) {
@@ -469,16 +505,15 @@
                         mCommandBuffer.deleteCharAt(mCommandBuffer.length() - 1);
                 } else
                     mCommandBuffer.append((char) ascii);
-                mDisplayBuffer.addChar((char) ascii);
-                if (null != mHandler) {
-                    mHandler.obtainMessage(DATA_PROC_EVENT_CALLBACK_CHAR, ascii, 0).sendToTarget();
-                }
+                echoChar((char) ascii);
                 // The CR has already been appended, so typing 0100 and Enter sends "0100\r".
                 if (ascii == '\r') {
                     // cr detected so send buffer's content to adapter
                     write(mCommandBuffer.toString());
                     // Needed here because write(String) does not start the counter itself.
                     this.startMillisCounter();
+                    // The sent line, CR stripped, becomes the newest entry for recall.
+                    rememberCommand(mCommandBuffer);
                     mCommandBuffer.delete(0, mCommandBuffer.length());
                 }
             } else {
@@ -594,6 +629,81 @@
     }
 
     /**
+     * Adds the char to the display buffer and tells the handler, the same echo a typed key gets.
+     */
+    private void echoChar(char ch) {
+        mDisplayBuffer.addChar(ch);
+        if (null != mHandler) {
+            mHandler.obtainMessage(DATA_PROC_EVENT_CALLBACK_CHAR, ch, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Stores a sent line without its trailing CR. Blank lines and repeats of the newest entry are
+     * not stored. Browsing always starts again below the newest entry.
+     */
+    private void rememberCommand(CharSequence line) {
+        int end = line.length();
+        if (end > 0 && line.charAt(end - 1) == '\r') end--;
+        String command = line.subSequence(0, end).toString();
+        if (command.trim().length() > 0) {
+            int size = mCommandHistory.size();
+            if (size == 0 || !mCommandHistory.get(size - 1).equals(command)) {
+                mCommandHistory.add(command);
+                if (mCommandHistory.size() > COMMAND_HISTORY_SIZE) mCommandHistory.remove(0);
+            }
+        }
+        mHistoryIndex = mCommandHistory.size();
+        mHistoryDraft = null;
+    }
+
+    /**
+     * Shows the next older line; does nothing at the oldest entry or with an empty history.
+     */
+    private void recallOlderCommand() {
+        if (mHistoryIndex <= 0) return;
+        if (mHistoryIndex >= mCommandHistory.size()) {
+            // Browsing starts here, so keep what has been typed so far.
+            mHistoryDraft = mCommandBuffer.toString();
+            mHistoryIndex = mCommandHistory.size();
+        }
+        mHistoryIndex--;
+        replaceCommandLine(mCommandHistory.get(mHistoryIndex));
+    }
+
+    /**
+     * Shows the next newer line, or the saved draft when moving past the newest entry.
+     */
+    private void recallNewerCommand() {
+        int size = mCommandHistory.size();
+        if (mHistoryIndex >= size) return;
+        mHistoryIndex++;
+        if (mHistoryIndex == size) {
+            replaceCommandLine(mHistoryDraft);
+            mHistoryDraft = null;
+        } else {
+            replaceCommandLine(mCommandHistory.get(mHistoryIndex));
+        }
+    }
+
+    /**
+     * Erases the typed line on the display with one backspace per buffered char, then puts the
+     * given line in the command buffer and echoes it. A null line leaves the buffer empty.
+     * Nothing is sent to the adapter.
+     */
+    private void replaceCommandLine(String line) {
+        for (int i = mCommandBuffer.length(); i > 0; i--) {
+            echoChar('\b');
+        }
+        mCommandBuffer.delete(0, mCommandBuffer.length());
+        if (null == line) return;
+        mCommandBuffer.append(line);
+        for (int i = 0; i < line.length(); i++) {
+            echoChar(line.charAt(i));
+        }
+    }
+
+    /**
      * Wakes the task loop if it is waiting on the keeper monitor.
      */
     public void resume() {
